An inventory item row holds a quantity, a unit value and an item total, and nothing ties the three together. Correcting the quantity or the unit value leaves the old total in place, and a row whose total disagrees with its own factors looks like any other.

Let a caller correct either factor and have the total follow, rounded to cents. Also let a caller obtain the expected total without altering the row, and ask whether the stored total agrees with it. Rows filled through the existing setters must behave exactly as they do now.

The row stores quantidade, valorUnitItem and valorItem as three separate Double fields, and the comment on valorItem says outright that nothing keeps them consistent. The setters for all three are bare assignments. That is fine while a row is being filled from a source that already supplies all three amounts, but it makes any later correction a two-step job that the caller has to remember.

A small case shows the trouble. Take a row with quantidade 10.0, valorUnitItem 2.5 and valorItem 25.0, and then correct the quantity with setQuantidade(12.0). The row now says twelve units at 2.5 for a total of 25.0. The total should be 30.0, yet nothing in the row signals that it is stale, so the wrong figure travels on with whoever reads it next.

The obvious shortcut is to have setQuantidade and setValorUnitItem recompute the total themselves. I reject that because it makes the result depend on the order of calls. A caller that sets a total first and the factors afterwards would have its total silently replaced, and a total supplied on purpose, perhaps with a rounding of its own, would be lost. Deriving the total inside getValorItem has the same flaw, since it would ignore or second-guess a stored value. The existing accessors therefore stay as they are.

Instead I add two explicit operations, atualizarQuantidade and atualizarValorUnitItem. Each takes the new factor, works out the total with the other factor already in the row, and stores both. In the case above, atualizarQuantidade(12.0) leaves valorItem at 30.0, and a following atualizarValorUnitItem(2.75) takes it to 33.0. The name at the call site tells the reader that more than one amount moves, which a plain setter would hide.

The arithmetic deserves some care because the amounts are doubles. Three units at 19.9 multiplied directly give 59.699999999999996, which is a poor figure to keep as a money total. I go through BigDecimal.valueOf, which starts from the decimal text of each double, multiply there, and round to two places with HALF_UP. The same input then gives 59.7, and 1.5 units at 0.07, whose exact product is 0.105, give 0.11. The factors themselves are never rounded, so a unit value with more than two decimals keeps its precision both in the field and in the product.

Missing amounts need a definite answer. If either factor is null there is no product, so the calculation returns null, and the two updating operations store that null in valorItem. The alternative is to keep the previous total, but that recreates the very mismatch I want to remove: a row with no quantity and a leftover total of 25.0. A null total is honest about what is known. It does mean that calling atualizarQuantidade before a unit value exists clears a total already present, so the method comments say so.

For rows that arrive with all three amounts set, correcting is not always what the caller wants; sometimes it only needs to know. The public calcularValorItem returns the expected total and stores nothing, and valorItemConfere compares that with the stored one. I round the stored total to cents before comparing, so a row holding 59.699999999999996 against three units at 19.9 agrees, while one holding 25.0 against twelve units at 2.5 does not. Without that rounding, harmless binary noise would be reported as a disagreement.

Two limits of that comparison are deliberate. A row missing any of the three amounts answers false, because there is nothing to confirm, and a caller that treats incomplete rows separately can look at the getters first. And there is no tolerance of a cent: a total multiplied elsewhere in doubles can land just under a half cent and round the other way, and the method then reports a difference. I prefer that to a margin that would also hide a real one-cent error.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, whereas the plain setters accept them. I let that exception through, since such an amount has no meaningful total. What matters is that a failed update does not leave the row half changed, so both updating operations compute the new total before assigning any field. If the calculation throws, the factor and the total are both still the old ones.

The comment on valorItem has to change too, because its claim that nothing here keeps the amounts consistent stops being true. It should separate the plain setters, which still leave that duty to the caller, from the updating operations. I also state on those operations that valorItemImpostoRenda is not touched: the income tax amount may follow other valuation rules, so deriving it from the same product would be a guess.

Tests should pin the 25.0 to 30.0 correction and the matching unit value case, the 59.7 and 0.11 roundings, and the null total when a factor is missing. They should also check that calcularValorItem leaves the stored total alone, that valorItemConfere answers false for a stale or incomplete row, and that a NaN argument throws while every field keeps its value. One more case belongs there to guard existing callers: setQuantidade(12.0) on the first row must still leave valorItem at 25.0.

@@ -5,6 +5,9 @@
  * Setters keep the passed object itself, so later changes to a linked row show through this one.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.blocoh;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import selverio.model.vo.PlanoConta;
 
@@ -14,12 +17,17 @@
 
 public class RegH010 {
 
+    /** Decimal places of a calculated valorItem. The two factors are never rounded. */
+    private static final int CASAS_VALOR_ITEM = 2;
+
     private Reg200 produto;
     private Double quantidade;
     private Double valorUnitItem;
     /**
-     * Stored as its own field rather than computed from quantidade and valorUnitItem. Nothing here
-     * keeps the three consistent, so a caller that changes one must update the others.
+     * Stored as its own field rather than computed from quantidade and valorUnitItem. The plain
+     * setters do not keep the three consistent, so a caller that changes one through them must
+     * update the others. atualizarQuantidade and atualizarValorUnitItem replace this total
+     * themselves.
      */
     private Double valorItem;
     private Reg150 participante;
@@ -44,6 +52,16 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Changes quantidade and recalculates valorItem with the current valorUnitItem. If either factor
+     * is null, valorItem becomes null too. valorItemImpostoRenda is not touched.
+     */
+    public void atualizarQuantidade(Double quantidade) {
+        Double novoValorItem = calcularValorItem(quantidade, this.valorUnitItem);
+        this.quantidade = quantidade;
+        this.valorItem = novoValorItem;
+    }
+
     public Double getValorUnitItem() {
         return valorUnitItem;
     }
@@ -52,12 +70,53 @@
         this.valorUnitItem = valorUnitItem;
     }
 
+    /**
+     * Changes valorUnitItem and recalculates valorItem with the current quantidade. If either factor
+     * is null, valorItem becomes null too. valorItemImpostoRenda is not touched.
+     */
+    public void atualizarValorUnitItem(Double valorUnitItem) {
+        Double novoValorItem = calcularValorItem(this.quantidade, valorUnitItem);
+        this.valorUnitItem = valorUnitItem;
+        this.valorItem = novoValorItem;
+    }
+
     public Double getValorItem() {
         return valorItem;
     }
 
     public void setValorItem(Double valorItem) {
         this.valorItem = valorItem;
+    }
+
+    /**
+     * Returns quantidade times valorUnitItem rounded to cents, or null while either is null. The
+     * stored valorItem stays as it is.
+     */
+    public Double calcularValorItem() {
+        return calcularValorItem(quantidade, valorUnitItem);
+    }
+
+    /**
+     * Tells whether the stored valorItem, rounded to cents, equals the calculated one. A row that
+     * lacks any of the three amounts answers false.
+     */
+    public boolean valorItemConfere() {
+        Double calculado = calcularValorItem();
+        if (calculado == null || valorItem == null) {
+            return false;
+        }
+        return arredondar(BigDecimal.valueOf(valorItem)).compareTo(BigDecimal.valueOf(calculado)) == 0;
+    }
+
+    private static Double calcularValorItem(Double quantidade, Double valorUnitItem) {
+        if (quantidade == null || valorUnitItem == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitItem))).doubleValue();
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR_ITEM, RoundingMode.HALF_UP);
     }
 
     public Reg150 getParticipante() {
